On the combination tab, the symbol box goes back to the first symbol every time the tab is laid out, even if the user had picked another one that is still offered. The symbols beside both legs then change with it, and the user has to notice and pick again. The box should keep the user's symbol for as long as the contracts have it. If a load of contracts lacks that symbol, the first one should be chosen as today, and the user's symbol should come back once a later load offers it again.

The symbol box is filled inside layoutRightColumns. That method asks the legs for the symbol choices, empties the box with removeAllItems and adds the symbols one by one. Nothing there looks at what was selected before. Swing clears the selection when the items go and selects the first item added to an empty, unselected model, so every filling ends on the first symbol, whatever the user had chosen.

The call to removeAllItems only makes sense if the method can run more than once on the same box, since a new box has nothing to remove. When it runs again is decided elsewhere, probably whenever the contracts are loaded afresh, and that is worth checking. The loss is not confined to the box either. ComboSelectionListener copies the selected symbol into firstField and secondField, so the symbols beside both legs revert together with it.

Take contracts with the symbols AAA, BBB and CCC, where the user picks BBB. With the present lines, the next layout empties the box, adds AAA, which becomes selected, then adds the other two and stops. The box and both fields now say AAA. With the new lines the same filling ends with BBB being selected once more, so the box says BBB, and the listener, which hears that last selection, puts BBB into both fields.

The simplest remedy would be to read the selected item just before removeAllItems and restore it afterwards. That covers the example above but not a load that lacks the symbol for a while. If BBB is picked and the next contracts offer only AAA and CCC, the box falls to AAA, and the filling after that would read AAA as the thing to restore, although nobody chose it. I want the user's pick held separately from whatever the box happens to show, so that BBB returns when it is offered again.

Holding the pick separately means telling a pick from a selection that the filling makes itself. Both reach the action listeners in the same way, because the combo box fires an action event when its items are cleared, when the first item becomes selected and when an item is selected from code. So I keep a flag that is true during the filling, and a small listener that stores the selected symbol only while the flag is false. It also ignores an empty selection, so an emptied box never wipes the pick.

I leave ComboSelectionListener registered as it is and add the second listener next to it in the constructor. Putting the memory into the existing listener would mix two jobs, and that one has to react during filling as well, otherwise the two fields would not follow the box. The order in which the two run does not matter: one writes the text fields and the other writes only the remembered symbol.

The flag has to be reset even if something throws halfway, for instance a listener that dislikes an empty selection. If it stayed true, every later pick would be ignored without any sign. A finally block takes care of that, and the exception still travels on as it does now. Replacing the whole model would avoid the intermediate events, but it would also skip the event that updates the two fields for the first symbol, so I stay with clearing and adding.

Several cases should come out as they do today. Before the user has picked anything the remembered symbol is null, and the null check keeps the filling from searching for it, so the first symbol stays selected. An empty list of symbols leaves the box empty. The order of the items is untouched, and layoutRightColumns still takes the same arguments and returns x + 88, so the call in FuturesEfpPanel needs no change. A selection made by code outside the filling counts as a pick, which seems right, since the box then shows it on purpose.

Whether the symbol is still offered is decided by contains on the list of choices, which compares with equals. The choices are probably strings, so a fresh list with an equal symbol matches the remembered one even though the object is a different one. Selecting an item in the combo box also compares with equals, so both steps agree on what the same symbol is.

A test should fill the box with AAA, BBB and CCC, select BBB, lay out again and expect BBB in the box and in both fields. It should then lay out with AAA and CCC and expect AAA, and lay out with all three again and expect BBB, which is the step that a plain save and restore would fail. A last case without any pick should end on the first symbol after two layouts. The comment on layoutRightColumns needs a few words too, as it should say that the user's symbol is kept.

@@ -1,6 +1,9 @@
 package jalrorio;
 
 import com.borland.jbcl.layout.XYConstraints;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.Vector;
 
@@ -33,6 +36,12 @@
     /** The symbols of the tab's contracts; the one chosen shows beside both legs. */
     final JComboBox comboBox = new JComboBox();
 
+    /** The symbol last picked in the box, offered at present or not; null until one is picked. */
+    private Object pickedSymbol;
+
+    /** True while the symbol box is being filled; what is selected then is no pick. */
+    private boolean fillingSymbols;
+
     /** The symbol beside the first leg and beside the second one. */
     final JTextField firstField = new JTextField();
     final JTextField secondField = new JTextField();
@@ -44,6 +53,11 @@
         firstField.setEditable(false);
         secondField.setEditable(false);
         comboBox.addActionListener(new ComboSelectionListener(this));
+        comboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                rememberSymbol();
+            }
+        });
     }
 
     /** The strategy the tab builds. */
@@ -151,19 +165,46 @@
 
     /**
      * Caption of the contract column; beyond it the symbol box above the symbols of the two leg
-     * rows (32 and 60 below the caption), offering the symbols of the contracts.
+     * rows (32 and 60 below the caption), offering the symbols of the contracts and keeping the
+     * user's symbol chosen while it is among them.
      */
     int layoutRightColumns(int x, int gap, int h) {
         getLayoutPanel().add(new JLabel(Language.translate("Contract")), new XYConstraints(x, gap, -1, h));
-        Vector symbols = getLegs().getChoices(FilterLabels.NAMES[7]);
-        comboBox.removeAllItems();
-        for (int i = 0; i < symbols.size(); i++) {
-            comboBox.addItem(symbols.get(i));
-        }
+        fillSymbols(getLegs().getChoices(FilterLabels.NAMES[7]));
         getLayoutPanel().add(comboBox, new XYConstraints(x + 92, gap, 80, h));
         getLayoutPanel().add(firstField, new XYConstraints(x + 92, gap + 32, 80, h));
         getLayoutPanel().add(secondField, new XYConstraints(x + 92, gap + 60, 80, h));
         return x + 88;
+    }
+
+    /**
+     * Fills the symbol box. The symbol the user picked is chosen again when it is among the given
+     * ones; otherwise the first one is chosen and the pick is kept for a later filling.
+     */
+    private void fillSymbols(Vector symbols) {
+        fillingSymbols = true;
+        try {
+            comboBox.removeAllItems();
+            for (int i = 0; i < symbols.size(); i++) {
+                comboBox.addItem(symbols.get(i));
+            }
+            if (pickedSymbol != null && symbols.contains(pickedSymbol)) {
+                comboBox.setSelectedItem(pickedSymbol);
+            }
+        } finally {
+            fillingSymbols = false;
+        }
+    }
+
+    /** Keeps the symbol selected in the box as the user's pick, unless the box is being filled. */
+    private void rememberSymbol() {
+        if (fillingSymbols) {
+            return;
+        }
+        Object symbol = comboBox.getSelectedItem();
+        if (symbol != null) {
+            pickedSymbol = symbol;
+        }
     }
 
     /** A node of the tab changed: the tab checks the first three values of its chain. */
